This component holds a fixed series of fifteen integers, but the only way to get at it is to let it print all fifteen lines to standard output. Code that needs one of the numbers, or the full set, has to capture and parse console text, and nobody can choose where the lines go or ask for only part of them. Please let callers read a value by its position, read the whole series as data, and print all of it or a consecutive part to a stream they supply. Positions outside the series, or a reversed range, should be refused before anything prints. The eight existing methods must keep their output.

The header describes the class accurately: eight public methods, each with fifteen int locals, each local printed straight after it is assigned. The comment near the end of method1 states the consequence outright, that the method returns void and a caller can observe its effect only as printed lines. So the numbers exist for the length of one call and leave it only as text on standard output. That is the gap I want to close, and it comes from the shape of the methods rather than from any wrong value.

The rule behind the numbers is already written down. The doc on method1 says each value follows index * 100000 + 22011, with value1 = 122011 as its first example. That gives me everything I need to offer the series as data: a length, a step and an offset. I would rather compute from those three than type a ninth list of fifteen literals, because a formula with named parts is easier to check against the doc than another column of digits.

The first operation is reading one value by position. I count positions from 1, because the locals are named value1 to value15 and the documented formula uses the same index. A zero-based position would suit arrays better, but it would mean that position 1 gives the number the class calls value2, which invites mistakes. The array holding the whole series is naturally zero-based, so the shift by one happens in a single place, inside the loop that fills it.

For the whole series I return an int array built afresh on each call. The header promises that nothing is mutated and that any method can be called first, repeated or skipped. Handing out one stored array would break that promise, since a caller could overwrite an element and the next caller would see the altered number. Fifteen ints are cheap to build, so a new array costs next to nothing and keeps calls independent. A List would also work, but it would box values that are plain ints everywhere else here.

Printing takes a PrintStream, because the present methods call println on System.out, which is itself a PrintStream. Passing System.out to the new whole-series print therefore gives the same kind of lines through the same println(int) call. A more general Appendable or Writer would force me to pick a line ending and deal with IOException, neither of which the class has to think about today. The stream belongs to the caller, so I leave it open when printing ends.

Printing a part takes a first and a last position, both inclusive. Inclusive ends match how the series is described, from value1 to value15, and they let the whole-series print be simply the range from 1 to 15. That way there is one loop that prints, and the full and partial forms cannot drift apart in formatting or order.

Take position 10 as an example. Under the present code there is no call that answers it; the closest is to run method1 and pick the tenth line out of the console text. With the new read, 10 * 100000 + 22011 gives 1022011 as an int. Position 1 gives 122011 and position 15 gives 1522011, which are the literals the methods assign to value1 and value15. Position 0 would compute to 22011 and position 16 to 1622011, and neither belongs to the series, so both are refused.

For the partial print, take positions 14 to 15. Today a caller gets fifteen lines whatever it wants. The new method writes 1422011 and then 1522011 to the given stream and stops. With first and last both 14 it writes the single line 1422011, so a range of one needs no special case.

Bad input needs a clear rule. An out-of-range position raises IllegalArgumentException with the allowed bounds and the offending number in the message. A range whose first position is after its last raises the same exception type instead of silently printing nothing, because a reversed pair is far more likely to be swapped arguments than a wish for no output. Checking positions also settles overflow: something like 30000 would push the multiplication past the int range, and it never reaches the arithmetic.

The order of those checks matters for printing. If the loop relied only on the check made while reading each value, a range of 14 to 20 would write two good lines and then fail, leaving half a result on the caller's stream. I validate both ends and their order before the first println, so a refused range leaves the stream untouched. The bounds check lives in one small private method shared by the read and the print, so that both reject the same positions with the same message.

I considered rewriting the eight methods to go through the new code, which would remove a lot of repetition. I leave them as they are. They are the part that existing callers probably depend on, their output must not move, and collapsing them is a clean-up with its own justification. The price is that the series is now expressed in literals and in constants, so I have to say so where a maintainer would otherwise be misled.

Several comments become false or incomplete as a result. The header says the component has no fields and speaks of eight public methods; it now has static constants and more methods, though still no instance state. The doc on method4 says no shared constant or helper exists, which stops being true, and it should warn that a change to the literals has to be matched in the constants. The doc on method2 has a similar remark about changes not carrying over. The closing comment in method8 calls its print the last statement in the class, and that no longer holds once methods follow it.

The Spring side needs no work. The constants are static and final, no constructor is introduced, and the bean is still created through the implicit no-argument one, as the comment in method8 notes. The only new import is PrintStream from the standard library. Concurrent use keeps its present character: nothing is shared between calls apart from the stream a caller passes in, so lines from two calls to the same stream may interleave just as they may on standard output now.

A test should first pin the tie between the two expressions of the series: capture what method1 prints, and compare it line by line with the whole-series print sent to a ByteArrayOutputStream and with the returned array. That guards against the literals and constants parting ways. Beyond that I would check positions 1 and 15, the refusal of 0 and 16, a middle range, a range of one, and that 14 to 20 and 5 to 3 both throw with the stream still empty. Changing an element of one returned array and asking again should show the original number.

@@ -1,17 +1,52 @@
 /*
- * Prints a constant list of integers to standard output from a Spring component with no fields.
- * Each of its eight public methods declares fifteen int locals and prints each one straight after
- * assigning it, in ascending order, so all eight methods give the same fifteen lines. Nothing is
- * shared or mutated, so any method can be called first, repeated, or skipped. Concurrent calls may
- * interleave lines, though each line prints whole.
+ * Offers a constant series of fifteen integers from a Spring component with no instance state.
+ * Each of method1 to method8 declares fifteen int locals and prints each one to standard output
+ * straight after assigning it, in ascending order, so all eight give the same fifteen lines. The
+ * other public methods compute the same series from constants, and either return it as data or
+ * print all or part of it to a stream that the caller supplies. Nothing is mutated, so any method
+ * can be called first, repeated, or skipped. Concurrent calls may interleave lines, though each
+ * line prints whole.
  */
 package org.springframework.samples.petclinic.package33;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass22011 {
 
+	// The series behind value1 to value15: position * STEP + OFFSET for positions 1 to LENGTH.
+	private static final int LENGTH = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 22011;
+
+	/**
+	 * Returns one value of the series without printing it.
+	 * @param position the position in the series, counted from 1 as in value1 to value15
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the position is outside the series
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the whole series in ascending order without printing it.
+	 * @return a new array on each call, so a caller may change it freely
+	 */
+	public int[] values() {
+		int[] values = new int[LENGTH];
+		for (int i = 0; i < LENGTH; i++) {
+			// Array indexes start at 0, positions at 1.
+			values[i] = valueAt(i + 1);
+		}
+		return values;
+	}
+
 	/**
 	 * Each value follows index * 100000 + 22011, for example value1 = 122011 and value15 =
 	 * 1522011. All values are well inside the int range, so none can overflow.
@@ -63,13 +98,14 @@
 
 		int value15 = 1522011;
 		// The method returns void, so a caller can observe its effect only as these printed lines.
+		// A caller that needs the numbers as data can use values() or valueAt(int) instead.
 		System.out.println(value15);
 
 	}
 
 	/**
 	 * Produces output identical to method1's. The locals are declared per method, so a change here
-	 * does not carry over to the other methods.
+	 * does not carry over to the other methods, nor to the constants at the top of the class.
 	 */
 	public void method2() {
 		int value1 = 122011;
@@ -169,7 +205,9 @@
 
 	/**
 	 * Repeats the same fifteen statements. A change meant for all eight methods must be copied
-	 * into each body, because no shared constant or helper exists.
+	 * into each body, because each one spells out its own literals. LENGTH, STEP and OFFSET must
+	 * then be changed to match, since the methods that return values or take a stream compute the
+	 * series from them.
 	 */
 	public void method4() {
 		int value1 = 122011;
@@ -410,10 +448,44 @@
 		System.out.println(value14);
 
 		int value15 = 1522011;
-		// This is the last print of method8 and the last statement in the class. Spring creates
-		// the bean through the implicit no-argument constructor.
-		System.out.println(value15);
-
+		// This is the last print of method8. Spring creates the bean through the implicit
+		// no-argument constructor.
+		System.out.println(value15);
+
+	}
+
+	/**
+	 * Prints the whole series to the given stream, one value per line in ascending order.
+	 * @param out the stream to print to, which is left open
+	 */
+	public void printTo(PrintStream out) {
+		printRange(out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints a consecutive part of the series to the given stream, one value per line in
+	 * ascending order. The range is checked first, so a refused range prints nothing.
+	 * @param out the stream to print to, which is left open
+	 * @param first the position of the first value to print, counted from 1
+	 * @param last the position of the last value to print, which may equal first
+	 * @throws IllegalArgumentException if either position is outside the series, or if first is
+	 * after last
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be after last: " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("position must be from 1 to " + LENGTH + ": " + position);
+		}
 	}
 
 }
